The tool has no way to ask for its usage text. Passing -h or --help makes the option parser fail with an uncaught exception. Users should get the usage text and a clean exit code 0 when they ask for help, and the usage text should list this option.

Right now the only way to see the usage text is to leave out one of -i, -o or -m. In that case main prints it and exits with code 1, which is the "usage (missing arguments)" code. The option set holds only m, i, o, n and v. So the conventional -h or --help is an unknown option, and parser.parse throws. The comment above the parse call says that exception leaves main uncaught. Running the tool with "-h" therefore ends in a stack trace instead of help, even though printUsage already exists and does exactly what is wanted.

I'll register a "h"/"help" option with no argument and check it straight after parsing, before the -v check. When it is set, main calls printUsage(executableName) and exits with 0, because asking for help is not an error. Another approach would be to catch the parse exception and print usage there. That would hide real mistakes such as a missing option value behind a generic usage dump, and the present behaviour for those cases should stay. Checking -h first follows the order main already uses, where each mode is tested in turn and exits. Help goes ahead of version because it is the most informative answer to a confused invocation.

Two other things need updating with the code. The usage text gets another "or" block that lists "-h, --help". The file header comment describes the order in which modes are checked and which flag wins, so it now has to say that -h takes precedence over -v, -v over -n, and -n over the apply options. The exit code table stays correct as it is, since help uses code 0.

Examples: with args "-h", the present code throws an unrecognized-option exception from parse. With the change, it prints the usage block and exits 0. With "-h -v", it prints usage rather than the version. With "-h -m x.model", the usage text is printed and the model is never loaded. "-h -m" with no value still fails in parse, as before. The existing tests run the client in a separate JVM, so a test can check for exit code 0 and the "Usage:" line on stdout for both "-h" and "--help". It can also check that "-h -v" does not print the bare version.

@@ -1,7 +1,8 @@
 /*
- * Command-line tool that either prints the version, describes a saved model, or applies a model to
- * a CSV file and writes per-sample prediction scores to another CSV. It checks those modes in that
- * order, so -v takes precedence over -n, and -n over the apply options. Application metadata comes
+ * Command-line tool that either prints its usage text, prints the version, describes a saved model,
+ * or applies a model to a CSV file and writes per-sample prediction scores to another CSV. It checks
+ * those modes in that order, so -h takes precedence over -v, -v over -n, and -n over the apply
+ * options. Application metadata comes
  * from a bundled resource read as Java properties. In the apply mode, the model's signature
  * controls how the input is parsed, and the analysis type controls the score columns and their
  * headers. The helper handlers print a message and end the JVM with the exit codes listed above
@@ -151,6 +152,10 @@
         System.out.println();
         System.out.println("    -v, --version               Displays version");
         System.out.println();
+        System.out.println("or");
+        System.out.println();
+        System.out.println("    -h, --help                  Displays this usage text");
+        System.out.println();
     }
 
     private static void printModelInfo(ExportModel model) {
@@ -201,11 +206,18 @@
         options.addOption(new Option("o", "output", true, "Output file for predictions"));
         options.addOption(new Option("n", "inspect", true, "Inspect analysis model"));
         options.addOption(new Option("v", "version", false, "Display version"));
+        options.addOption(new Option("h", "help", false, "Display usage"));
 
         CommandLineParser parser = new DefaultParser();
         // An unknown option, or an option that lacks its value, makes parse throw, and the
         // exception leaves main uncaught because main declares throws Exception.
         CommandLine cmd = parser.parse(options, args);
+
+        // Asking for help is not an error, so the usage text is printed with exit code 0.
+        if (cmd.hasOption('h')) {
+            printUsage(executableName);
+            System.exit(0);
+        }
 
         if (cmd.hasOption('v')) {
             printVersion(version);
